The cleaner test covers a single path: one clean-shortcut run and one cleaner-screen run, each of which kills exactly one process. Two cases are never checked: several other apps being killed in one run, and a procfs where the launcher's own process is the only entry, so nothing should be killed. The test also creates a temporary procfs and never deletes it, even though the teardown comment already describes it as deleted. We want these cases covered, so the count in the toast and the "nothing to kill" outcome are pinned down. Each test should also leave no temporary folders behind.

The test class has one method, cleanShortcutAndCleanerKillBackgroundApps. It calls Files.createTempDirectory("proc") and writes one folder per pid with a cmdline and a cgroup file. It then points the melterio.proc property at the folder and drives two runs. The first run taps a "Clean" shortcut and polls frames until the shadow activity manager records a background package. The second run adds a maps process and deletes the music process's cgroup. It then taps a "Cleaner" shortcut and builds XuiCleanActivity by hand from the recorded start intent. Finally it drains every looper and checks both the recorded package and the exact toast, "杀死 1 个进程, 释放0 B内存".

The teardown, procfsBack, only clears the property. Its comment talks about "this test's deleted temporary procfs", but nothing ever deletes the folder. Each run of the test leaves a proc directory with three pid folders in the system temp directory. That comment is false today, and adding more tests would make the leak worse. So the procfs lifecycle should move out of the test body. A @Before method creates the folder into a field and sets the property. The @After method clears the property as now and then deletes the tree. Files.walk returns parents before children, so I sort the paths in reverse order, which puts the deepest first. Each folder is then already empty when File.delete reaches it. The walk stream holds a directory handle, so it goes in a try-with-resources. With that in place, the comment in procfsBack becomes true, and I leave its wording alone.

Setting the property in @Before, before any pid folder is written, changes the order compared with today, where setProperty comes after the two process calls. It still happens before HomeScreen.installApps and the start of the home screen, and both runs only read procfs after a tap. So the launcher sees the same files as before. The main test loses its local File proc declaration and its setProperty call. Every process(proc, ...) call there then resolves to the field without further change. The helper's own parameter is also named proc, which is fine because it shadows nothing that matters inside the helper.

Next, the coverage gap. Both runs in the existing test end with exactly one process killed. The shortcut run kills music while the launcher's own pid 2002 sits beside it. The cleaner-screen run kills maps while pid 2001 has no cgroup. Neither run ever counts more than one, so the toast's count could be stuck at one, or could report only the last kill, and nothing would notice. ShadowActivityManager.getBackgroundPackage only holds the last package passed to it, so it cannot show how many kills happened. The toast is the one place where the count is visible, and only for the cleaner screen.

The other gap is the empty case. No test runs the cleaner when there is nothing to kill. In that case the recorded background package should stay null and the toast should report zero processes. That case matters for the cleaner's own job: the launcher must never kill itself, and with nothing else present it should simply report zero.

So I add two tests that drive only the cleaner screen, since its toast gives both the count and the freed amount. The first, cleanerKillsEveryOtherApp, writes music (pid 2001, uid 10061), maps (pid 2003, uid 10062) and the launcher (pid 2002, uid 10050), all with cgroup files. It expects "杀死 2 个进程, 释放0 B内存". The last recorded package depends on the order in which the cleaner walks procfs, so I only assert that it is one of the two apps and never the launcher. The second, cleanerSparesLauncherWhenAloneInProcfs, writes only pid 2002. It expects a null background package and "杀死 0 个进程, 释放0 B内存". The freed amount stays "0 B" in both, as in the existing assertion, because nothing in the Robolectric environment changes available memory between the cleaner's readings.

Take the first new test's procfs as an example. Today no test has the cleaner screen see two killable apps at once. With the new test, the cleaner finds 2001 and 2003 with cpuacct uid lines and skips 2002 as its own package. The toast must read "杀死 2 个进程". An implementation that stopped after the first kill would show "杀死 1 个进程" and fail. For the second test, a procfs holding only "com.melterio.launcher" with cgroup "3:cpuacct:/uid_10050/pid_2002" must give no call to the activity manager at all. If the cleaner killed its own package, getBackgroundPackage would return "com.melterio.launcher" instead of null.

Three sequences would otherwise be copied into the new tests: starting the home screen, installing a Cleaner shortcut, and the tap-intent-build-drain sequence. I pull them into private static helpers next to install and shows. startWithCleaner calls HomeScreen.installApps, starts the home screen and installs the "Cleaner" shortcut to XuiCleanActivity. It declares IOException because the existing test method declares it around installApps, and I cannot assume installApps throws nothing. runCleaner clears the next-started queue, taps the named cell, and reads the intent. It checks that the intent is non-null and names XuiCleanActivity, builds the activity with setup, and idles every looper. activityManager wraps the long shadowOf cast over getSystemService(Context.ACTIVITY_SERVICE). The comments on clearing the queue and on draining every looper move into runCleaner with the code they describe.

The main test keeps every one of its assertions. Its first run is unchanged apart from using the field and the activityManager helper. Its second run installs the "Cleaner" shortcut exactly as before and then calls runCleaner in place of the inline block. The class-name assertion on the started intent now lives in the helper, so it still runs for that tap. The helper also adds an assertNotNull on the intent, which turns a possible NullPointerException into a clear assertion failure. Nothing is loosened.

I considered a procfs fixture with a separate create call in every test, to avoid the field. That would repeat the temp-dir and property lines three times, and a failing assertion would still skip the cleanup. @Before and @After keep the cleanup running even when a test fails. I also considered testing the clean shortcut for the two-app case. That path gives no toast, so it could only show the last package, and the windmill polling loop would add up to 600 frames per test for no extra information. The cleaner screen is the sharper probe.

The changes needed are these. New imports: assertNull, org.junit.Before, java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. A proc field with its @Before. The deleting @After. The three helpers. The slimmed main test. The two new tests at the end. The header comment also gets a sentence saying that two shorter tests run only the cleaner screen, since the header otherwise describes the file as a single two-run scenario.

Some edge cases remain. If a test fails before writing any pid folder, the @After still walks an empty directory and deletes just the root. If the launcher or the cleaner leaves files open, File.delete simply returns false and the walk goes on. An undeletable temp file should not turn a passing test into an error, so I do not assert on the return value. HomeScreen.installApps now runs once per test. Robolectric resets the application between tests, so installing the app list again in each test matches how the single test already used it.

@@ -4,12 +4,14 @@
  * launcher at it. After the first shortcut's tap, the test runs frames until the shadow activity
  * manager records a killed package. The second shortcut's tap only records a start intent, and the
  * test builds the activity from it by hand. The procfs changes between the two runs, so each run
- * expects a different package.
+ * expects a different package. Two shorter tests run only the cleaner screen: one against a procfs
+ * with two other apps, one against a procfs that holds nothing but the launcher itself.
  */
 package com.melterio.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.mitara.launcher.widget.LauncherCell;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,16 +40,32 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 /** J14: the clean shortcut and the cleaner screen kill the other apps' processes found in procfs and show the memory freed. */
 @RunWith(RobolectricTestRunner.class)
 public class CleanerTest {
 
+    /** The fake procfs of the running test, created empty before each test. */
+    private File proc;
+
+    @Before
+    public void procfsUp() throws IOException {
+        proc = Files.createTempDirectory("proc").toFile();
+        System.setProperty("melterio.proc", proc.getPath());
+    }
+
     @After
-    public void procfsBack() {
+    public void procfsBack() throws IOException {
         // Cleared after each test so that no later test reads this test's deleted temporary
         // procfs.
         System.clearProperty("melterio.proc");
+        // Deepest paths first, so each folder is already empty when it is deleted.
+        try (Stream<Path> paths = Files.walk(proc.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     /** One process as procfs holds it: its name in cmdline, its control groups in cgroup. */
@@ -85,16 +104,47 @@
         return false;
     }
 
+    private static ShadowActivityManager activityManager(HomeScreen home) {
+        return shadowOf((ActivityManager) home.launcher.getSystemService(Context.ACTIVITY_SERVICE));
+    }
+
+    /** Starts the home screen with the apps installed and a "Cleaner" shortcut to the cleaner screen. */
+    private static HomeScreen startWithCleaner() throws IOException {
+        HomeScreen.installApps();
+        HomeScreen home = new HomeScreen().start();
+        install(home, "Cleaner", new ComponentName(home.launcher, XuiCleanActivity.class));
+        return home;
+    }
+
+    /**
+     * Taps the named shortcut, builds the cleaner screen from the start intent the tap recorded and
+     * drains every looper, so the kills and the toast are done when it returns.
+     */
+    private static void runCleaner(HomeScreen home, String name) {
+        // Clearing the queue makes the next read return the intent from this tap, not one from
+        // earlier taps.
+        shadowOf(home.launcher).clearNextStartedActivities();
+        float[] at = home.screenPoint(home.cellOf(name));
+        home.tap(at[0], at[1]);
+        Intent started = shadowOf(home.launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(XuiCleanActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(XuiCleanActivity.class, started).setup();
+        // Drains every looper, not only the main one, so the activity's posted work has finished
+        // before the assertions.
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+    }
+
     @Test
     public void cleanShortcutAndCleanerKillBackgroundApps() throws IOException {
-        File proc = Files.createTempDirectory("proc").toFile();
         process(proc, 2001, "com.example.music", 10061);
         // This pid carries the launcher's own package name, beside the music app's process.
         process(proc, 2002, "com.melterio.launcher", 10050);
-        System.setProperty("melterio.proc", proc.getPath());
         HomeScreen.installApps();
         HomeScreen home = new HomeScreen().start();
-        ShadowActivityManager am = shadowOf((ActivityManager) home.launcher.getSystemService(Context.ACTIVITY_SERVICE));
+        ShadowActivityManager am = activityManager(home);
 
         // The cleaner's own shortcut: a tap spins the windmill, then the memory is freed and the amount rises from it.
         install(home, "Clean", new ComponentName("com.melterio.launcher.xone", XuiCleanActivity.class.getName()));
@@ -115,21 +165,37 @@
         // With pid 2001's cgroup gone, the second run is expected to report maps instead of music.
         new File(proc, "2001/cgroup").delete();
         install(home, "Cleaner", new ComponentName(home.launcher, XuiCleanActivity.class));
-        // Clearing the queue makes the next read return the intent from this tap, not one from
-        // earlier taps.
-        shadowOf(home.launcher).clearNextStartedActivities();
-        at = home.screenPoint(home.cellOf("Cleaner"));
-        home.tap(at[0], at[1]);
-        Intent started = shadowOf(home.launcher).getNextStartedActivity();
-        assertEquals(XuiCleanActivity.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildActivity(XuiCleanActivity.class, started).setup();
-        // Drains every looper, not only the main one, so the activity's posted work has finished
-        // before the assertions.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
+        runCleaner(home, "Cleaner");
         assertEquals("com.example.maps", am.getBackgroundPackage());
         // The exact toast text is expected, with one process killed and 0 B freed.
         assertEquals("杀死 1 个进程, 释放0 B内存", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cleanerKillsEveryOtherApp() throws IOException {
+        process(proc, 2001, "com.example.music", 10061);
+        process(proc, 2002, "com.melterio.launcher", 10050);
+        process(proc, 2003, "com.example.maps", 10062);
+        HomeScreen home = startWithCleaner();
+        ShadowActivityManager am = activityManager(home);
+
+        runCleaner(home, "Cleaner");
+        // Only the last kill is recorded, and which app comes last depends on the walk order.
+        String last = am.getBackgroundPackage();
+        assertTrue("com.example.music".equals(last) || "com.example.maps".equals(last));
+        // The count covers both apps and leaves the launcher's own process out.
+        assertEquals("杀死 2 个进程, 释放0 B内存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cleanerSparesLauncherWhenAloneInProcfs() throws IOException {
+        // The launcher's own process is the only one, so there is nothing to kill.
+        process(proc, 2002, "com.melterio.launcher", 10050);
+        HomeScreen home = startWithCleaner();
+        ShadowActivityManager am = activityManager(home);
+
+        runCleaner(home, "Cleaner");
+        assertNull(am.getBackgroundPackage());
+        assertEquals("杀死 0 个进程, 释放0 B内存", ShadowToast.getTextOfLatestToast());
+    }
 }
